An activity group holds its sections nested, each with a name and its own items, but a sectioned list needs flat rows: a header for each section, followed by its items. The group offers no way to get those rows, so the subject page's presenter builds them by hand, and any other screen would have to repeat that work. Let the group supply the rows itself, in order, with every item knowing its section's name and its place in that section. A group without sections should give no rows, and sections already flattened should come through unchanged.

The group object stores its sections as a `List<ListBeanX>`, and all it offers is that list as it stands through `getList` and `setList`. A section likewise offers only its nested items through its own `getList` and `setList`. Nothing here turns the nested shape into the flat one a sectioned adapter consumes, although `ListBeanX` plays both parts, as a section and as a row.

That gap is filled outside the model today. `SubjectPresenter` makes a header row from each section's name, stamps items with `setHeader` and a `position`, and puts the flattened result back with `setList`. The comment on `position` tells the same story: the field stays 0 until some caller assigns it. The knowledge of how a section becomes rows is therefore kept away from the type that defines both, and a second screen would have to copy it.

I want a method on the group, `toSectionRows`, that returns a new list and leaves the stored one alone. Flattening inside `setList` would be the shorter route, but it would change what `getList` returns to every caller that expects what it put in. A separate method keeps both accessors as they are. I also avoid a name starting with `get`, because a bean like this is probably filled by a JSON mapper, and some mappers would treat such a method as a property.

The work for one section belongs in `ListBeanX`, since it needs that object's name, its items and its row state. I make it a private `addRowsTo` that appends to a list it is handed; the enclosing class can still call it, and no second public entry point appears. For each section it adds a header row carrying the name, then walks the items, setting the header and the zero-based index before wrapping each one as an item row.

Take a group with a section "Deals" holding items A and B, and a section "News" whose list is null. At present `getList` returns two section objects, and A and B both have `position` 0 unless a caller has set it. With the new method the result is four rows: the header "Deals", A, B, and the header "News". A then has header "Deals" and position 0, and B has header "Deals" and position 1. The stored list still holds the two sections.

Some edges need a decision. A group whose list was never set gives an empty list, which an adapter can take directly. A section without items still gives its header, because the section exists and has a name; hiding it would be a display choice that belongs to the screen. Since the presenter stores flattened rows back into the group, the method can also meet objects that are already rows. Those are recognised by `isHeader` or a non-null `t` and go in untouched; otherwise a header row, whose own name is probably unset, would be replaced by one with a null title.

The items are shared with the sections, not copied, so stamping them is visible through the nested lists too. That matches how the presenter treats them, and the comment on the new method says so. The comment on `position` has to change as well, because code in this class will now assign it. I count from zero within each section; whether the presenter counts the same way still has to be checked before it is moved over to this method, and until then it keeps working as it does.

A test should build the "Deals" and "News" group and pin down the row order, the header texts, the header and position on A and B, and the unchanged size of the stored list. It should also pass the resulting rows back through `setList`, flatten again, and expect the very same row objects in the same order. A group with no list set should yield an empty result and not null.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitysBean implements Serializable {
@@ -47,6 +48,21 @@
         this.list = list;
     }
 
+    /**
+     * Builds the flat rows of a sectioned list in a new list: for each section a header row, then
+     * one row per item. Empty when no list is set; the stored list itself is not changed.
+     */
+    public List<ListBeanX> toSectionRows() {
+        List<ListBeanX> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBeanX section : list) {
+            section.addRowsTo(rows);
+        }
+        return rows;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +117,28 @@
             this.list = list;
         }
 
+        /**
+         * Adds this section's header row and item rows to rows. The items are shared, not copied:
+         * each one gets the section's name as its header and its index in the section as its
+         * position. An object that already is a row is added as it stands.
+         */
+        private void addRowsTo(List<ListBeanX> rows) {
+            if (isHeader || t != null) {
+                rows.add(this);
+                return;
+            }
+            rows.add(new ListBeanX(true, name));
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                bean.setHeader(name);
+                bean.position = i;
+                rows.add(new ListBeanX(bean));
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -111,8 +149,8 @@
 
         public static class ListBean implements Serializable {
             /**
-             * Public and outside the getters and setters; no code here sets it, so it stays 0
-             * until a caller assigns it.
+             * Public and outside the getters and setters. toSectionRows sets it to the item's
+             * zero-based index in its section; before that it is 0 unless a caller assigns it.
              */
             public int position;
 
